The Head Yeet packet handler override hand-rolls the same reflective lookup twice. Each time it scans a class's public methods for a two-parameter method with a given name, keeps the first match, and throws NoSuchMethodException with a description if none is found. The two Epic Fight classes are also loaded with two copies of the same Class.forName call. This makes the handler long, and the two searches could drift apart when one is adjusted. The handler should read as a short sequence of "load, find, invoke" steps. Lookup order, first-match rules, error messages, logging and the always-cancel behaviour must stay exactly as they are.

Today the injected handler does all of its reflective plumbing inline. It gets the sender from the context, reads `BridgeRuntime.HEAD_YEET_ACCESSOR`, and, when both are non-null, does the following in order. It loads `EpicFightCapabilities` and `PlayerPatch` through two near-identical `Class.forName(name, true, loader)` calls, with a local `loader` taken from the mixin class. It walks `capabilities.getMethods()` for a method named `getEntityPatch` with two parameters and throws `NoSuchMethodException("EpicFightCapabilities.getEntityPatch")` if none turns up. It invokes that method statically. Then it walks `entityPatch.getClass().getMethods()` for `playAnimationSynchronized` with two parameters whose first parameter type is named `yesman.epicfight.api.asset.AssetAccessor`, and throws another `NoSuchMethodException` with its own description on a miss.

The two loops are the same algorithm with one difference. The second loop also checks the first parameter's type name, and the first loop does not. Each loop is followed by an identical null check and a throw with its own description. The duplication is the whole weakness here. If someone later tightens the matching rule, for example to look at the second parameter too, they have to remember to do it in two places that are written in slightly different styles. One uses a single `if`/`break`, the other two `continue` guards and a `break`.

I want one private static helper that returns the first public two-parameter method on a given class with a given name. It takes an optional required name for the first parameter type, where null means "don't check". If nothing matches, it throws `NoSuchMethodException` with a caller-supplied description. Returning from inside the loop replaces the `null` sentinel and the `break`, so each call site becomes a single assignment. I also want a tiny loader helper so the two `Class.forName` calls shrink to one line each and the local `loader` goes away.

I considered folding the whole "load capabilities, get patch, find play method" sequence into one helper. That would hide the control flow that the comments explain. In particular, a null `entityPatch` skips playback silently, and I want that visible at the call site. I also considered matching on full parameter type arrays through `getMethod(name, types...)`. That would change behaviour. The present code deliberately leaves `getEntityPatch` matched by name and arity only, and it leaves the second parameter of `playAnimationSynchronized` unchecked. Both are there to tolerate signature differences across Epic Fight versions. So the helper keeps exactly the present rules: name equality, `getParameterCount() == 2`, and an optional first-parameter name check.

Order of evaluation has to stay the same. Today both classes are loaded before any method search. Then `getEntityPatch` is resolved, and it throws on a miss before `playAnimationSynchronized` is ever searched. The new call sites keep that order: both `headyeetCompat$loadClass` calls, then the `getEntityPatch` lookup, then the invoke, then, inside `if (entityPatch != null)`, the play lookup. A `ClassNotFoundException` from the first load still prevents the second load. Everything still ends in the same `catch (Throwable e)` that prints `"[HeadYeet Compat] Failed to play Head Yeet animation: " + e`.

The exception messages have to survive character for character, because they are the only diagnostics a user sees. I pass `"EpicFightCapabilities.getEntityPatch"` and `"LivingEntityPatch.playAnimationSynchronized(AssetAccessor,float)"` as the description arguments, so the printed `NoSuchMethodException` text is identical.

This class is a mixin, so the new helpers get merged into `HEADYEETAnimationPacket`. I mark them `@Unique` and keep the `headyeetCompat$` prefix that the injector already uses, so they cannot collide with anything in the target. That needs an import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already depends on. Both helpers are `private static`, which Mixin accepts for non-injector members. The loader helper keeps using `HeadYeetPacketMixin.class.getClassLoader()` exactly as the inline code does now, so class resolution is unchanged.

For edge cases, take a sender with a ready accessor whose patch class exposes two public two-parameter overloads of `playAnimationSynchronized`. Say the first returned by `getMethods()` takes some other animation type and the second takes `AssetAccessor` and a float. Today the first one fails the type-name guard, the loop continues, the second one is chosen, and it is invoked with `(accessor, 0.0F)`. With the helper, the first fails the `firstParameterType != null` check, the loop continues, and the second is returned and invoked the same way. If neither overload takes `AssetAccessor`, both versions throw `NoSuchMethodException("LivingEntityPatch.playAnimationSynchronized(AssetAccessor,float)")`, which is caught and logged.

For `getEntityPatch` I pass null as the type requirement. So a capabilities class whose two-parameter `getEntityPatch` takes any types is accepted, just as now, and the first such method in `getMethods()` order wins. A one-parameter `getEntityPatch` is still ignored, and if it is the only one, the lookup throws with the same message.

The branches outside the reflective block are untouched. With a null sender and a non-null accessor nothing happens. With a null accessor the "not ready" line prints. `ci.cancel()` still runs unconditionally after the try/catch. The header comment describes behaviour rather than structure, so it stays accurate. The inline comments about matching rules stay next to the calls they describe.

A test would drive the injector with a stub context and stub patch classes. It should pin down three things: the first matching method is chosen when several overloads exist, a wrong first-parameter type on the play method is skipped, and the exact `NoSuchMethodException` messages for both misses are unchanged. It should also check that a null patch produces no invocation and no error, and that the callback is cancelled in every path.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,59 +39,31 @@
 
          if (sender != null && accessor != null) {
             // Epic Fight classes are resolved reflectively so no compile-time dependency on their signatures is needed
-            ClassLoader loader = HeadYeetPacketMixin.class.getClassLoader();
-
-            Class<?> capabilities = Class.forName(
-                    "yesman.epicfight.world.capabilities.EpicFightCapabilities",
-                    true,
-                    loader
-            );
-            Class<?> playerPatch = Class.forName(
-                    "yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch",
-                    true,
-                    loader
-            );
-
-            Method getEntityPatch = null;
+            Class<?> capabilities = headyeetCompat$loadClass("yesman.epicfight.world.capabilities.EpicFightCapabilities");
+            Class<?> playerPatch = headyeetCompat$loadClass("yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch");
 
             // The method is matched by name and parameter count only, and it is called below as
             // (sender, PlayerPatch.class).
-            for (var method : capabilities.getMethods()) {
-               if (method.getName().equals("getEntityPatch") && method.getParameterCount() == 2) {
-                  getEntityPatch = method;
-                  break;
-               }
-            }
-
-            if (getEntityPatch == null) {
-               throw new NoSuchMethodException("EpicFightCapabilities.getEntityPatch");
-            }
+            Method getEntityPatch = headyeetCompat$findTwoArgMethod(
+                    capabilities,
+                    "getEntityPatch",
+                    null,
+                    "EpicFightCapabilities.getEntityPatch"
+            );
 
             // The call is static, hence the null receiver; a null result skips playback with no
             // message.
             Object entityPatch = getEntityPatch.invoke(null, sender, playerPatch);
 
             if (entityPatch != null) {
-               Method playAnimation = null;
-
                // The search runs on the patch's runtime class; the first parameter must be named
                // AssetAccessor, while the second is not checked and receives 0.0F.
-               for (var method : entityPatch.getClass().getMethods()) {
-                  if (!method.getName().equals("playAnimationSynchronized") || method.getParameterCount() != 2) {
-                     continue;
-                  }
-                  if (!method.getParameterTypes()[0].getName().equals("yesman.epicfight.api.asset.AssetAccessor")) {
-                     continue;
-                  }
-                  playAnimation = method;
-                  break;
-               }
-
-               if (playAnimation == null) {
-                  throw new NoSuchMethodException(
-                          "LivingEntityPatch.playAnimationSynchronized(AssetAccessor,float)"
-                  );
-               }
+               Method playAnimation = headyeetCompat$findTwoArgMethod(
+                       entityPatch.getClass(),
+                       "playAnimationSynchronized",
+                       "yesman.epicfight.api.asset.AssetAccessor",
+                       "LivingEntityPatch.playAnimationSynchronized(AssetAccessor,float)"
+               );
 
                playAnimation.invoke(entityPatch, accessor, 0.0F);
             }
@@ -104,4 +77,30 @@
       // The original handler is always skipped
       ci.cancel();
    }
+
+   @Unique
+   private static Class<?> headyeetCompat$loadClass(String name) throws ClassNotFoundException {
+      return Class.forName(name, true, HeadYeetPacketMixin.class.getClassLoader());
+   }
+
+   // Returns the first public two-parameter method of owner with the given name, also requiring the
+   // first parameter type's name when firstParameterType is not null; otherwise throws with description.
+   @Unique
+   private static Method headyeetCompat$findTwoArgMethod(
+           Class<?> owner,
+           String name,
+           String firstParameterType,
+           String description
+   ) throws NoSuchMethodException {
+      for (var method : owner.getMethods()) {
+         if (!method.getName().equals(name) || method.getParameterCount() != 2) {
+            continue;
+         }
+         if (firstParameterType != null && !method.getParameterTypes()[0].getName().equals(firstParameterType)) {
+            continue;
+         }
+         return method;
+      }
+      throw new NoSuchMethodException(description);
+   }
 }
